When one of the image loading helpers gets an empty address, it skips the load and leaves the ImageView as it is. In a reused list row, the picture or avatar of the previous item stays on screen, and a load still running for that item can still land there. An empty address should drop whatever an earlier load put, or is about to put, into the view. This applies to every helper that takes a String or Uri address. Views that were never loaded into keep their layout content. A null Uri, which crashes today, should count as empty.

Each loader that takes an address opens with the same kind of test: the address is not empty and isContextExisted accepts the context. If either half fails, the Glide chain is skipped. For a bad context that is right, because there is nothing safe to do. For an empty address it is only half an answer, because the ImageView may already hold something from an earlier call, and skipping the load leaves that in place.

This matters because of who calls these methods. ImageAdapter2 passes holder.icon, TypeAdapter passes holder.biaoqian1 and ImGetUserListViewAdapter passes holder.imagePic, so the target is usually a view in a row holder, and such holders are probably reused as the list scrolls. A row that moves from an item with a picture to an item without one then shows the wrong picture, and in a user list that means someone else's face.

There is a second form of the same fault that is harder to spot. Glide loads asynchronously, so the earlier request may still be running when the view is handed to the item with an empty address. Since the second call never reaches Glide, nothing tells that request to stop. The view can look correct at first and then receive the previous item's image a moment later.

Take a row first bound through HeadImageLoder with "avatars/7.png" and then with "". On the second call TextUtils.isEmpty returns true, the negation makes the condition false, and the context check is not even evaluated. Avatar 7 stays, or arrives late. With the new lines the same call enters the empty branch, clearOldImage asks Glide to clear the view, and the method returns. The row no longer shows avatar 7, and a pending request for it is cancelled.

The tool I want for this is the clear method that Glide's request manager offers for a view. It finds the request Glide has attached to the view, cancels it and resets the view to that request's placeholder. After a load with the default placeholder the view goes back to that placeholder; after HeadImageLoder or ImageLoderFitCenter, whose comments say they have none, it becomes blank.

The obvious alternative is to call setImageDrawable(null) or set the default drawable directly. I reject both. Neither cancels a running request, so the late arrival would remain. Both would also overwrite a default picture that a layout gives an avatar view, even when no load ever touched that view. Clearing through Glide does nothing to a view without a Glide request, so those screens look as they do today when the address is empty from the start.

Another option is to hand the empty string to Glide and let the load fail. That would replace the old request, but it starts a load that is known to be useless and makes the result depend on how Glide treats an empty model. Stating the intent outright is easier to read, and it keeps the existing rule that an empty source is never loaded.

I put the clearing into one private method, clearOldImage, because the conditions around it need care and should not be repeated ten times. It runs the same isContextExisted check as the loads do, since asking Glide for a request manager from an unusable context is exactly what that check guards against. An empty address combined with a rejected context therefore remains a no-op.

The method also tolerates a null ImageView. Today a null view with an empty address is harmless, because the condition fails before the view is used. If the view went straight to Glide's clear, that combination would probably throw, and an optional view in some layout could start crashing a screen. With a real address, a null view behaves exactly as it does now, because that path still goes into the same Glide chain.

The Uri overload has a gap of its own. It calls url.toString() inside the condition, so a null Uri throws a NullPointerException, and its comment admits as much. The String versions treat null as empty through TextUtils.isEmpty. For a caller, a missing Uri means the same as a missing String, so I test url == null first and send it down the empty path. A null Uri then clears the view instead of throwing, and an empty Uri does the same. The comment has to change with it.

All ten address loaders need this, including the sized variants and the two banner methods. Leaving some of them out would make the outcome of an empty address depend on which preset a screen happens to use. The non-empty path keeps its condition on the context and its chain, so an ordinary address gives the same load as before. A caller such as SendMsgListViewAdapter, which appends a timestamp to the address, never passes an empty one and so sees no difference.

There is one visible consequence beyond lists. If a screen loads an avatar and later refreshes with an empty address, the old avatar disappears instead of lingering, and since that loader has no placeholder the view ends up blank rather than back at its layout default. I think that is right, because the data says there is no picture, but it is a change that a caller can notice. A screen that wants a default in that state has to set one itself.

One thing to watch is view tags. Depending on its version, Glide probably keeps its request in the view's tag and objects when other code has stored something of its own there. Clearing would run into that just as a real load into the same view does, so a view tagged that way is already unsuitable for these helpers. Still, it is worth checking that no caller tags an image view that only ever gets empty addresses.

A test should pin down four cases. A view loaded with a real address and then given "" should lose its image, for at least one loader with a placeholder and one without. A request still in flight when the empty address arrives must not deliver afterwards. A view with a layout drawable and no earlier load must keep that drawable after an empty address. Finally, a null Uri must return quietly and clear the view, while a null ImageView or a null context with an empty address must still do nothing.

@@ -23,9 +23,14 @@
 public class PicassoLoader {
     /**
      * Crops the image to fill the view, showing the default placeholder while it loads.
+     * An empty Url drops the image of an earlier load, see clearOldImage.
      */
     public static void ImageLoder(Context context, String Url, ImageView imageView) {
-        if (!TextUtils.isEmpty(Url)&&isContextExisted(context)) {
+        if (TextUtils.isEmpty(Url)) {
+            clearOldImage(context, imageView);
+            return;
+        }
+        if (isContextExisted(context)) {
             GlideApp.with(context)
                     .load(Url)
                     .centerCrop()
@@ -36,9 +41,14 @@
     }
     /**
      * Scales the whole image to fit inside the view without cropping.
+     * An empty Url drops the image of an earlier load, see clearOldImage.
      */
     public static void FitImageLoder(Context context, String Url, ImageView imageView) {
-        if (!TextUtils.isEmpty(Url)&&isContextExisted(context)) {
+        if (TextUtils.isEmpty(Url)) {
+            clearOldImage(context, imageView);
+            return;
+        }
+        if (isContextExisted(context)) {
             GlideApp.with(context)
                     .load(Url)
                     .fitCenter()
@@ -49,9 +59,14 @@
     }
     /**
      * Shrinks larger images to fit but never enlarges smaller ones. No placeholder is set.
+     * An empty Url drops the image of an earlier load, see clearOldImage.
      */
     public static void ImageLoderFitCenter(Context context, String Url, ImageView imageView) {
-        if (!TextUtils.isEmpty(Url)&&isContextExisted(context)) {
+        if (TextUtils.isEmpty(Url)) {
+            clearOldImage(context, imageView);
+            return;
+        }
+        if (isContextExisted(context)) {
             GlideApp.with(context)
                     .load(Url)
                     .centerInside()
@@ -74,10 +89,15 @@
 
 
     /**
-     * url must not be null, because toString() is called before the empty check.
+     * A null url counts as empty, like a null String in the other overloads. Both drop the image
+     * of an earlier load, see clearOldImage.
      */
     public static void ImageLoder(Context context, Uri url, ImageView imageView) {
-    if (!TextUtils.isEmpty(url.toString())&&isContextExisted(context)) {
+    if (url == null||TextUtils.isEmpty(url.toString())) {
+        clearOldImage(context, imageView);
+        return;
+    }
+    if (isContextExisted(context)) {
         GlideApp.with(context)
                 .load(url)
                 .centerCrop()
@@ -90,9 +110,14 @@
 
     /**
      * override makes Glide decode at w by h pixels instead of the view's measured size.
+     * An empty Url drops the image of an earlier load, see clearOldImage.
      */
     public static void ImageLoder(Context context, String Url, ImageView imageView,int w, int h) {
-        if (!TextUtils.isEmpty(Url)&&isContextExisted(context)) {
+        if (TextUtils.isEmpty(Url)) {
+            clearOldImage(context, imageView);
+            return;
+        }
+        if (isContextExisted(context)) {
             GlideApp.with(context)
                     .load(Url)
                     .centerCrop()
@@ -104,7 +129,11 @@
     }
 
     public static void fitImageLoder(Context context, String url, ImageView imageView,int w, int h){
-        if (!TextUtils.isEmpty(url)&&isContextExisted(context)) {
+        if (TextUtils.isEmpty(url)) {
+            clearOldImage(context, imageView);
+            return;
+        }
+        if (isContextExisted(context)) {
             GlideApp.with(context)
                     .load(url)
                     .fitCenter()
@@ -135,9 +164,14 @@
 
 /**
  * Circular crop of a remote image, with no placeholder.
+ * An empty Url drops the image of an earlier load, see clearOldImage.
  */
 public static void  HeadImageLoder(Context context, String Url, ImageView imageView) {
-    if (!TextUtils.isEmpty(Url)&&isContextExisted(context)) {
+    if (TextUtils.isEmpty(Url)) {
+        clearOldImage(context, imageView);
+        return;
+    }
+    if (isContextExisted(context)) {
         RequestOptions requestOptions = RequestOptions.circleCropTransform();
         GlideApp.with(context)
                 .load(Url)
@@ -152,7 +186,11 @@
      * Like HeadImageLoder, but decodes at with by height pixels.
      */
     public static void  HeadImageLoderReize(Context context, String Url, ImageView imageView,int with, int height) {
-        if (!TextUtils.isEmpty(Url)&&isContextExisted(context)) {
+        if (TextUtils.isEmpty(Url)) {
+            clearOldImage(context, imageView);
+            return;
+        }
+        if (isContextExisted(context)) {
             RequestOptions requestOptions = RequestOptions.circleCropTransform();
             GlideApp.with(context)
                     .load(Url)
@@ -165,8 +203,24 @@
     }
 
 
+    /**
+     * Used when there is no address to load. A reused view, such as one in a list row, may still
+     * show the image of its previous item or have a load for it under way. Glide cancels that load
+     * and puts the view back to the placeholder of that load, or to blank if it had none. A view
+     * that Glide never loaded into keeps its content, so a default image from the layout stays.
+     */
+    private static void clearOldImage(Context context, ImageView imageView) {
+        if (imageView != null&&isContextExisted(context)) {
+            GlideApp.with(context).clear(imageView);
+        }
+    }
+
 public static void AdvLoder(Context context, String url, ImageView imageView) {
-    if (!TextUtils.isEmpty(url)&&isContextExisted(context)) {
+    if (TextUtils.isEmpty(url)) {
+        clearOldImage(context, imageView);
+        return;
+    }
+    if (isContextExisted(context)) {
         GlideApp.with(context)
                 .load(url)
                 .centerCrop()
@@ -179,9 +233,14 @@
      * with and height give only the aspect ratio here: the image is decoded at screen width and a
      * height scaled to match. For example, with 750 and height 300 on a screen 1080 px wide,
      * 300/750*1080 = 432, so the decode size is 1080 by 432.
+     * An empty url drops the image of an earlier load, see clearOldImage.
      */
     public static void AdvLoderResize(Context context, String url, ImageView imageView,int with,int height) {
-        if (!TextUtils.isEmpty(url)&&isContextExisted(context)) {
+        if (TextUtils.isEmpty(url)) {
+            clearOldImage(context, imageView);
+            return;
+        }
+        if (isContextExisted(context)) {
             GlideApp.with(context)
                     .load(url)
                     .centerCrop()
